The investment-record screen is only tested with a single bid. Nothing checks that several bids are listed newest first, and the repayment tab is only paged once, from page 1 to page 2. A third page, or the second page filling completely, is never reached. Nothing checks that going back from the repayment tab to the bid tab shows only the bids again. A user with two bids should see both, with the later one on top. All 24 instalments should page in over three pages, and the bid tab should come back clean afterwards.

The first test logs in, places one bid of 2345 on product "4", and opens the records screen. It checks that row 0 of the bid tab shows the expected title, amount, status and rate. It then taps the repayment bar and waits for exactly 10 rows. It fires one scroll that comes to rest at the bottom by calling the shadow's scroll listener with first visible 0 and visible count equal to total count, then an idle state change. After page 2 arrives it collects the `txt_TermTimes` of every row whose amount reads "2,345.00元" and expects 12 of them, including "1/12" and "12/12". The second test covers a user with no bids.

With one bid there are only 12 instalments. Page 1 holds 10 of them and page 2 holds the remaining 2. The load-more path is therefore only ever asked for page 2, and page 2 is never full. A bug that stops after the second request, or that treats the first short page as the last one, would pass. Ordering is also never exercised. The comment "Row 0 is the newest bid, so it is the one just placed" is trivially true when there is only one bid. Finally, the test ends on the repayment tab. It never switches back to the bid tab, so a stale adapter that appends bids to repayment rows, or keeps the old paging state, would go unnoticed.

I want a case with two bids on the same product: 1000 first, then 2345. With the screen's formats, the bid tab should show "￥2,345.00" in row 0 and "￥1,000.00" in row 1, and exactly two rows. Both bids are on product "4", which the existing test shows produces 12 instalments per bid. The repayment tab then has 24 rows at 10 per page: 10 after the tap, 20 after the first scroll, 24 after the second. Under the current tests, the 2-bid scenario is simply never run. Under the new one, the final state must hold 12 terms for "2,345.00元" and 12 for "1,000.00元", each containing "1/12" and "12/12".

The scroll simulation is five lines with two explanatory comments, and I need it three times across the two tests. Copying it would triple the explanation of why first-visible 0 and visible count equal to total count means the last item is on screen. I move it into a private static helper next to the tests. The first test keeps its comment about asking for page 2 and calls the helper. The collection of terms by amount is likewise needed three times, once in the old test and twice in the new one. It becomes a second helper that takes the list and the amount text and returns the terms in list order. The first test's assertions stay exactly as they are: size 12 and both ends present.

I considered asserting instead on the footer text after the last page, since the empty test already uses `footer(records)`. The only footer text I can rely on from this file is "It is empty. :(". I do not want to hard-code a "no more data" message the screen may not use. Row counts, which the existing test already relies on, are the safer signal.

The waits need care. After the first extra scroll I wait for `rows(list) > 10` and then assert exactly 20. That checks that the second page was full and appended in one go, not merely that something arrived. After the second scroll I wait for more than 20 and assert 24. The first test's wait stays `> 10`, because its second page holds only 2 rows.

For the switch back to the bid tab, I cannot wait on a row count. The list passes through states whose counts tell me nothing about which tab is showing. I wait instead for row 0's `txt_amount` to read "￥2,345.00". That text belongs only to the bid tab, since repayment rows use the "2,345.00元" form. I guard the condition with `rows(list) > 0` so that `row(list, 0)` is never called on an empty list while the adapter is being reset. Once that condition holds, `assertEquals(2, rows(list))` pins down that no repayment rows or duplicated bids are left over.

The bids must be placed before the screen opens, as the existing comment explains, because the screen loads on creation. Both calls go through `bid(main.get(), "4", amount, 0)`, exactly as the existing test calls it, and the new user gets a fresh phone number, "13800000603", so no bids from the other tests leak in. The expected amounts follow the header comment's formats. I extend that comment to describe the two-bid case, so the file's summary stays accurate.

No imports change. `ArrayList` and `List` move into the helper but are still used, and `AbsListView` and `shadowOf` are used inside the scroll helper. No production code or public name is touched. Only two private helpers and one test method are new.

What the new test pins down is this. Bids are ordered newest first. The repayment tab keeps paging until every instalment of every bid is present, with full middle pages. Switching tabs replaces the list contents rather than appending to them. The first test still checks everything it checked before, with its duplicated mechanics moved into the helpers.

@@ -2,7 +2,9 @@
  * Tests the investment-record screen opened from the main screen's wealth row. After one bid, the
  * bid tab shows it as pending. The repayment tab lists its instalments across two pages, with the
  * second page fetched by simulating a scroll to the bottom. A user with no bids sees the empty
- * footer and empty view on both tabs. The text comparisons follow the screen's formats: the bid
+ * footer and empty view on both tabs. A user with two bids sees them newest first, gets all 24
+ * instalments over three repayment pages, and finds only the two bids again on returning to the
+ * bid tab. The text comparisons follow the screen's formats: the bid
  * tab shows "￥2,345.00" and the repayment tab shows "2,345.00元".
  */
 package com.brimelin.qhw.ui.activity.account;
@@ -59,22 +61,50 @@
         TestServer.idleUntil(() -> rows(list) == 10);
         assertEquals("待收本金", text(row(list, 0), R.id.txt_Receivable_tag));
         // A scroll that comes to rest at the bottom: the load-more container asks for page 2.
-        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-        // With first visible 0 and visible count equal to total count, the last item is on screen.
-        // The idle state change that follows is what starts the load.
-        scroll.onScroll(list, 0, list.getCount(), list.getCount());
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToBottom(list);
         TestServer.idleUntil(() -> rows(list) > 10);
-        List<String> terms = new ArrayList<>();
-        for (int i = 0; i < rows(list); i++) {
-            if ("2,345.00元".equals(text(row(list, i), R.id.txt_amount))) {
-                terms.add(text(row(list, i), R.id.txt_TermTimes));
-            }
-        }
+        List<String> terms = termsFor(list, "2,345.00元");
         // All 12 instalments of the bid appear, 1/12 through 12/12. Finding both ends shows that
         // rows from page 2 were appended.
         assertEquals(12, terms.size());
         assertTrue(terms.contains("1/12") && terms.contains("12/12"));
+    }
+
+    @Test
+    public void twoBidsListNewestFirstAndAllTheirInstalmentsPageIn() {
+        ActivityController<MainActivity> main = loginToMain("13800000603");
+        bid(main.get(), "4", "1000", 0);
+        bid(main.get(), "4", "2345", 0);
+        MyBidrecordActivity records = open(main, R.id.wealth_rly_invest_record, MyBidrecordActivity.class);
+        ListView list = records.findViewById(R.id.common_real_list_view);
+        TestServer.idleUntil(() -> rows(list) > 0);
+        assertEquals(2, rows(list));
+        // The later bid is the newest, so it comes first.
+        assertEquals("￥2,345.00", text(row(list, 0), R.id.txt_amount));
+        assertEquals("￥1,000.00", text(row(list, 1), R.id.txt_amount));
+
+        TestServer.tap(records.findViewById(R.id.txt_w_bar));
+        TestServer.idleUntil(() -> rows(list) == 10);
+        // 24 instalments at 10 rows a page take three pages, so two more loads are needed, and
+        // the middle page must come back full.
+        scrollToBottom(list);
+        TestServer.idleUntil(() -> rows(list) > 10);
+        assertEquals(20, rows(list));
+        scrollToBottom(list);
+        TestServer.idleUntil(() -> rows(list) > 20);
+        assertEquals(24, rows(list));
+        List<String> later = termsFor(list, "2,345.00元");
+        List<String> earlier = termsFor(list, "1,000.00元");
+        assertEquals(12, later.size());
+        assertEquals(12, earlier.size());
+        assertTrue(later.contains("1/12") && later.contains("12/12"));
+        assertTrue(earlier.contains("1/12") && earlier.contains("12/12"));
+
+        // Back on the bid tab only the two bids show, with no repayment rows left over.
+        TestServer.tap(records.findViewById(R.id.txt_y_bar));
+        TestServer.idleUntil(() -> rows(list) > 0
+                && "￥2,345.00".equals(text(row(list, 0), R.id.txt_amount)));
+        assertEquals(2, rows(list));
     }
 
     @Test
@@ -91,4 +121,24 @@
         // The list's empty view is shown when neither tab has rows.
         assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
     }
+
+    /** Simulates a scroll that comes to rest at the bottom, so the list asks for its next page. */
+    private static void scrollToBottom(ListView list) {
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        // With first visible 0 and visible count equal to total count, the last item is on screen.
+        // The idle state change that follows is what starts the load.
+        scroll.onScroll(list, 0, list.getCount(), list.getCount());
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Returns the term texts of the repayment rows whose amount reads as given, in list order. */
+    private static List<String> termsFor(ListView list, String amount) {
+        List<String> terms = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            if (amount.equals(text(row(list, i), R.id.txt_amount))) {
+                terms.add(text(row(list, i), R.id.txt_TermTimes));
+            }
+        }
+        return terms;
+    }
 }
